Picking a colour from the dot wheel gets slower as the density grows. Every touch event, including each move while the finger drags across the wheel, measures the distance to every dot, and the number of dots grows roughly with the square of the density. At the default density that is about 280 distance checks per move event, and a denser wheel multiplies that. Dragging should cost only a handful of checks per event whatever the density. The picked colour must stay exactly as today, including which dot wins a tie and what happens when the finger is outside the wheel.

Right now onTouchEvent walks the whole dots list on every event. For each dot it calls Math.hypot on the difference between the dot centre and event.getX() and event.getY(), and it keeps the first dot with a strictly smaller distance. It returns true, so every ACTION_MOVE of a drag comes back here, and each one pays for the full scan. At density 10 the rings hold 1, 6, 12, 18, 25, 31, 37, 43, 50 and 56 dots, so one move event costs 279 hypot calls. The count per ring is about 2πk, which puts the total near πd². Doubling the density roughly quadruples the work per event. This is the path that runs most, and it is the one to fix.

The geometry is very regular, and onSizeChanged already knows all of it. Ring k sits at radius k times step around (w/2, h/2). Its dots are spaced evenly at angles 2πi/count. A touch point P has a distance d and an angle φ from the centre, and for one ring two facts follow. First, no dot of that ring can be nearer than |d − r_k|, by the triangle inequality. Second, within the ring the squared distance is d² + r² − 2dr·cos Δ, which grows with the angular gap Δ, so the nearest dot is one of the two whose angles bracket φ. Those two facts give an exact search. I look at the two bracketing dots in the ring nearest to d. Then I visit every other ring only if its lower bound does not exceed the best distance found so far.

To do that I need the offset where each ring starts in the list. onSizeChanged already adds the dots ring by ring, in order. So I record dots.size() at the top of each ring, plus one final entry after the loop. I also store the step and the centre, and rebuild all of it whenever the dots are rebuilt. The offsets and the dots therefore always describe the same wheel. That matters because setDensity only calls requestLayout. If the size does not change, the dots keep their old density. My search uses ringStart.length rather than density for that reason.

I considered a coarser shortcut that rounds d / step to a ring and φ to an index, then takes that single dot. It is cheaper still, but near ring borders and outside the wheel it would pick a different dot than today's scan, and the task forbids that. A spatial grid over the view would also be exact. It needs more memory and more code than the polar structure the wheel already has.

Keeping the result identical means reproducing the old comparison closely. The candidates' distances use the same expression as before, (float) Math.hypot(dot[0] - x, dot[1] - y), with the same float subtraction. Equal distances therefore compare equal, exactly as they do now. The old scan kept the earliest dot on a tie, since only a strictly smaller distance replaced it. The new search visits dots out of list order, so it replaces the best dot when the distance is smaller, or when it is equal and the list index is lower. The colour still comes out as (int) of the stored float, so getSelectedColor returns what it returns today.

Dot positions are computed in float, so a dot can sit a hair off its ideal circle and angle. Two small margins cover that. The ring bound subtracts a slack of one hundredth of a step before comparing with the best distance. That is far larger than float rounding and far smaller than the gap between rings. In each ring I check four indices, from floor(f) − 1 to floor(f) + 2 with f = φ·count / 2π, instead of only the two that bracket φ. Rings other than ring 0 hold at least 6 dots, so the four indices stay distinct, and the modulo wraps them around the circle. Ring 0 has one dot, so every index maps to it. A repeated candidate never replaces itself, because its index is not lower than itself.

There are edge cases to check. Before the first layout, ringStart is empty and rings is −1. The search is skipped and the colour is kept, as the comment promises. If the view is laid out at width 0, the radius and step are 0. Each ring then computes (int) of 0/0, which is 0, so only ring 0 holds a dot. d / ringStep becomes NaN or infinity. Math.round maps those to 0 or Integer.MAX_VALUE, and the Math.min clamp makes either one safe, so ring 0's dot is still found. If the coordinates are NaN, every comparison fails and touchIndex stays −1. The colour is then kept, just as the old loop never assigned anything. A touch outside the wheel is handled by the clamp to the outer ring together with the bound check.

Here is one example, at density 10 on a 280-pixel view, so radius 140, step 14 and centre (140, 140). A touch at (168, 140) has d = 28 and φ = 0. Today all 279 dots are measured. The winner is the first dot of ring 2, list index 7, at distance 0, with hue 0 and saturation 0.2. With the new search, ring round(2) = 2 is checked first. Its 12 dots give base 0, so the candidates are its dots 11, 0, 1 and 2, and dot 0 gives distance 0. Every other ring has a bound of |28 − 14k| − 0.14, which is above 0, so none is visited. That is four hypot calls for the same index 7.

Here is a second example, a touch at the top-left corner (0, 0). d is about 198 and φ is 225 degrees. The starting ring is clamped from 14 to 9. In its 56 dots, f is about 35, so dots 34 to 37 are checked, and the best is about 72. Ring 8's bound is already about 86, and the inner rings' bounds are larger still, so the search stops at those four checks. The old scan also ends on the ring-9 dot at 225 degrees.

The running best distance and index live in two fields rather than in a returned object. The helper can then update them without allocating on every move event. The view is only touched on the UI thread, so sharing that state is safe. The per-ring bound check still runs once per ring, but that is a subtraction and a comparison over density entries, not a square root per dot.

Two comments need updating. The header says what onSizeChanged builds and how a touch picks its dot, so it should mention the ring offsets and the narrowed search. I also add a note in onTouchEvent that ties still go to the dot built first. The comment about a dot's layout, {x, y, colour, radius}, stays true because the dots list itself does not change.

A test should compare the new lookup against a brute-force nearest scan over the dots list. It should cover several densities, both palettes, and touch points inside the wheel, outside it, at the exact centre and exactly midway between two dots of a ring, and assert the same selected colour each time. It should also cover a touch before layout, which must keep the colour set by setSelectedColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a square palette of coloured dots, with a swatch of the current colour in the top-left
- * corner. onSizeChanged builds the dots from the view size, density and palette, and onDraw paints
- * them. Each touch event picks the colour of the dot nearest the finger. The palette is read only
- * when the dots are built.
+ * corner. onSizeChanged builds the dots from the view size, density and palette, records where
+ * each ring starts, and onDraw paints them. Each touch event picks the colour of the dot nearest
+ * the finger, checking only the rings and angles around it. The palette is read only when the dots
+ * are built.
  */
 package com.GalnoTec.MusicPlayer.Utility.colorpicker;
 
@@ -30,6 +31,20 @@
      * Each dot is {x, y, colour, radius}, with the colour stored as a float.
      */
     private final ArrayList<float[]> dots = new ArrayList<>();
+    /**
+     * Index into dots of the first dot of each ring, with one extra entry holding the dot count,
+     * so ring k holds the dots from ringStart[k] up to ringStart[k + 1].
+     */
+    private int[] ringStart = new int[0];
+    private float ringStep;
+    private float centreX;
+    private float centreY;
+    /**
+     * Running best distance and dot index of the touch search, kept in fields so that a move
+     * event allocates nothing.
+     */
+    private float touchBest;
+    private int touchIndex;
     private ColorPalette palette = ColorPalette.FLOWER;
     private int density = 10;
     private int selectedColor = Color.WHITE;
@@ -72,8 +87,13 @@
         dots.clear();
         float radius = Math.min(w, h) / 2f;
         float step = radius / density;
+        ringStart = new int[density + 1];
+        ringStep = step;
+        centreX = w / 2f;
+        centreY = h / 2f;
         // One ring per density step; outer rings hold more dots.
         for (int ring = 0; ring < density; ring++) {
+            ringStart[ring] = dots.size();
             float r = ring * step;
             // Rings lie radius / density apart and hold about their circumference over that step
             // in dots: with density 10 and radius 140 the step is 14, ring 1 holds 6 dots and ring
@@ -90,6 +110,7 @@
                         palette == ColorPalette.FLOWER ? step * (0.3f + 0.3f * sat) : step * 0.4f});
             }
         }
+        ringStart[density] = dots.size();
     }
 
     @Override
@@ -109,15 +130,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch action, moves included, reselects; with no dots the colour is kept.
         // Returning true keeps the gesture's later events coming.
-        float best = Float.MAX_VALUE;
-        for (float[] dot : dots) {
-            float d = (float) Math.hypot(dot[0] - event.getX(), dot[1] - event.getY());
-            if (d < best) {
-                best = d;
-                selectedColor = (int) dot[2];
+        // Only rings that could hold a dot nearer than the best so far are searched, and in each
+        // only the dots either side of the touch angle, so a move costs a few distance checks per
+        // ring instead of one per dot. Ties still go to the dot built first.
+        int rings = ringStart.length - 1;
+        if (rings > 0) {
+            float x = event.getX();
+            float y = event.getY();
+            float dx = x - centreX;
+            float dy = y - centreY;
+            float d = (float) Math.hypot(dx, dy);
+            double angle = Math.atan2(dy, dx);
+            if (angle < 0) {
+                angle += 2 * Math.PI;
+            }
+            // Dot positions are rounded to floats, so the ring bound gets a little slack.
+            float slack = ringStep * 0.01f;
+            touchBest = Float.MAX_VALUE;
+            touchIndex = -1;
+            int first = Math.min(rings - 1, Math.round(d / ringStep));
+            searchRing(first, x, y, angle);
+            for (int ring = 0; ring < rings; ring++) {
+                if (ring != first && Math.abs(d - ring * ringStep) - slack <= touchBest) {
+                    searchRing(ring, x, y, angle);
+                }
+            }
+            if (touchIndex >= 0) {
+                selectedColor = (int) dots.get(touchIndex)[2];
             }
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Checks the dots of one ring either side of the touch angle against the best so far. The
+     * nearest dot of a ring is one of the two that bracket the angle; one more on each side
+     * covers float rounding of the positions.
+     */
+    private void searchRing(int ring, float x, float y, double angle) {
+        int start = ringStart[ring];
+        int count = ringStart[ring + 1] - start;
+        if (count == 0) {
+            return;
+        }
+        int base = (int) Math.floor(angle * count / (2 * Math.PI));
+        for (int j = base - 1; j <= base + 2; j++) {
+            int index = start + ((j % count) + count) % count;
+            float[] dot = dots.get(index);
+            float dist = (float) Math.hypot(dot[0] - x, dot[1] - y);
+            if (dist < touchBest || (dist == touchBest && index < touchIndex)) {
+                touchBest = dist;
+                touchIndex = index;
+            }
+        }
+    }
 }
